Command APDUs are stored without knowing which ISO-7816-4 case they are, so the accessors guess. On a header-only APDU, reading Lc or the command data crashes with an index error. A header-plus-data APDU reports its last data byte as Le. An APDU whose length disagrees with its Lc byte is accepted and only fails later, when the data is read. The class should recognise the four short cases when it is created and reject inconsistent lengths with the usual wrong-length error. It should also report absent Lc, data and Le safely, and let subclasses ask which case they hold.

Today the constructor checks only that the array is non-null and at least four bytes long, then keeps it and calls parse(). Every accessor after that reads a fixed position. getLc reads index 4. getDataC copies 0xFF & getLc() bytes starting at index 5. getLe reads the last byte of the array. The constructor's own comment admits the consequence: on a four-byte APDU, getLc and getDataC throw ArrayIndexOutOfBoundsException. These positions are only right for some of the ISO-7816-4 short cases.

The other cases go wrong in quieter ways. A case 3 command, with header, Lc and data but no Le, has no Le byte. getLe still returns its last data byte. Take 80 E2 00 00 02 AA BB: it reports Le as 0xBB. An array whose length does not fit its Lc byte is also accepted. For 00 A4 04 00 07 A0 00, Lc says seven data bytes but only two follow. Construction succeeds and getDataC fails later with an index exception. Even toString calls getLc, so logging a header-only command throws.

The root cause is that the structure of the APDU is never worked out. Each accessor infers it again from raw offsets. I want the constructor to classify the array once, before parse() runs. Subclasses call these accessors from parse(), which runs inside this constructor before their own field initializers. So the classification has to be stored in final fields of this abstract class, assigned in the constructor ahead of the parse() call. A lazy computation inside each getter is the alternative the code suggests, but it would repeat the length arithmetic in three places. It would also still let a malformed array be constructed.

The classification follows the short-form rules. Exactly four bytes is case 1. Exactly five bytes is case 2, and the fifth byte is Le, not Lc. Longer arrays read Lc unsigned, keeping the existing 0xFF mask. A total length of five plus Lc is case 3, and six plus Lc is case 4. Any other length throws SimpleEngineException with ErrorCode.WRONG_COMMAND_LENGTH, the same code already used for a too-short array, so callers need no new handling. One lenient corner is a six-byte array with Lc of zero. It fits the case 4 rule with empty data. Strict ISO would forbid a zero Lc, but I accept it so that nothing a terminal sends today is newly rejected on a technicality.

With the case known, the accessors become safe. getLc returns the byte at the Lc offset for cases 3 and 4, and zero for cases 1 and 2. getDataC returns a copy of the data-length bytes, and an empty array when there is no data. The copy must be guarded when the length is zero, because System.arraycopy from offset 5 of a four-byte array throws even for a zero-length copy. getLe returns the last byte only in cases 2 and 4, and zero otherwise. I also add getCase(), hasLc() and hasLe(). An absent Le reported as zero cannot be told apart from an explicit Le of 00, which in short form means 256. A subclass that cares needs hasLe() to distinguish them.

The offsets 4 and 5 get named private constants next to the fields, along with the header length of four, so the classification and the accessors read from the same values. The existing Iso7816 constants cover CLA, INS, P1 and P2. The class may define more, but I keep the new ones local rather than assume.

Worked examples under the new lines go as follows. READ RECORD 00 B2 01 0C 00 is case 2. getLc used to return 0x00, the Le byte, and now returns 0 by rule, so the value is the same. getLe is still 0x00, getDataC is still empty, and hasLe is true. For 80 E2 00 00 02 AA BB, getCase is 3, getDataC is AA BB as before, and getLe changes from 0xBB to 0. The malformed 00 A4 04 00 07 A0 00 now fails in the constructor with WRONG_COMMAND_LENGTH instead of failing later in getDataC. The header-only 00 00 00 00 gives getLc 0 and an empty getDataC, and toString no longer throws.

Callers can notice several differences. Construction now throws the wrong-length error for length mismatches. getLe returns zero for case 1 and case 3 commands. getLc returns zero instead of the Le byte for five-byte commands, which happens to be the same value only when Le is 00. The AID selection path builds a RawApdu from raw bytes. A SELECT by AID is case 3 or case 4, so a well-formed one still classifies cleanly. Any subclass that probably read getLe on a case 3 command was already getting a data byte, so the change corrects it rather than breaking it.

The comments need mending too. The constructor comment about ArrayIndexOutOfBoundsException on four-byte APDUs becomes false and is rewritten. The mask comment moves into the constructor, where Lc is now interpreted. The getLe comment is rewritten for the per-case rule. The constructor Javadoc gains the case description and the broader throws clause. The comments on parse() timing and on keeping the caller's array without copying stay true and stay as they are. wipe() is untouched; the case fields hold only the case number, the data length and an Le flag, not secret data.

Tests should pin each case. Use four, five, five-plus-Lc and six-plus-Lc arrays for cases 1 to 4, checking getCase, hasLc, hasLe, getLc, getLe and getDataC. Add one short and one long mismatch that must throw WRONG_COMMAND_LENGTH, the Lc 0x85 case to keep the unsigned reading, and the six-byte zero-Lc array as case 4 with empty data. A subclass test should confirm that getCase already holds the right value inside parse().

@@ -14,20 +14,53 @@
  */
 public abstract class CommandApdu implements Wipeable {
 
+    private static final int HEADER_LENGTH = 4;
+    private static final int LC_OFFSET = 4;
+    private static final int DATA_OFFSET = 5;
+
     private final byte[] mValue;
+    private final int mCase;
+    private final int mDataLength;
+    private final boolean mHasLe;
     protected Logger mLogger;
 
     /**
      * Creates a new Command APDU from the input bytes.
+     * <p>
+     * The bytes are classified as one of the four short ISO-7816-4 cases: header only (case 1),
+     * header and Le (case 2), header, Lc and data (case 3), or header, Lc, data and Le (case 4).
      *
      * @param value an array of bytes that is to be parsed as a Command APDU
-     * @throws SimpleEngineException if the value is null or shorter than four bytes
+     * @throws SimpleEngineException if the value is null, shorter than four bytes, or its length
+     *                               does not match its Lc byte
      */
     public CommandApdu(byte[] value) throws SimpleEngineException {
-        // Four bytes covers only the CLA, INS, P1 and P2 header. Lc is not required, so getLc and
-        // getDataC throw ArrayIndexOutOfBoundsException on a four-byte APDU.
-        if (value == null || value.length < 4) {
+        // Four bytes covers only the CLA, INS, P1 and P2 header; Lc, data and Le are optional.
+        if (value == null || value.length < HEADER_LENGTH) {
             throw new SimpleEngineException(ErrorCode.WRONG_COMMAND_LENGTH);
+        }
+        if (value.length == HEADER_LENGTH) {
+            mCase = 1;
+            mDataLength = 0;
+            mHasLe = false;
+        } else if (value.length == DATA_OFFSET) {
+            // A single byte after the header is Le, not Lc.
+            mCase = 2;
+            mDataLength = 0;
+            mHasLe = true;
+        } else {
+            // The mask makes Lc unsigned: a byte of 0x85 gives 133, not -123.
+            int lc = 0xFF & value[LC_OFFSET];
+            if (value.length == DATA_OFFSET + lc) {
+                mCase = 3;
+                mHasLe = false;
+            } else if (value.length == DATA_OFFSET + lc + 1) {
+                mCase = 4;
+                mHasLe = true;
+            } else {
+                throw new SimpleEngineException(ErrorCode.WRONG_COMMAND_LENGTH);
+            }
+            mDataLength = lc;
         }
         // The caller's array is kept without copying, so wipe() also clears the caller's array.
         mValue = value;
@@ -42,11 +75,11 @@
     }
 
     public byte[] getDataC() {
-        // The mask makes Lc unsigned: a byte of 0x85 gives 133, not -123.
-        int length = 0xFF & getLc();
-        byte[] ar = new byte[length];
-        // The command data starts right after the Lc byte.
-        System.arraycopy(mValue, 5, ar, 0, length);
+        byte[] ar = new byte[mDataLength];
+        // The command data starts right after the Lc byte; cases 1 and 2 carry none.
+        if (mDataLength > 0) {
+            System.arraycopy(mValue, DATA_OFFSET, ar, 0, mDataLength);
+        }
         return ar;
     }
 
@@ -55,12 +88,13 @@
     }
 
     public final byte getLc() {
-        return mValue[4];
+        // Cases 1 and 2 carry no Lc, which is reported as zero.
+        return hasLc() ? mValue[LC_OFFSET] : 0;
     }
 
     public final byte getLe() {
-        // Le is read as the last byte of the array.
-        return mValue[mValue.length - 1];
+        // Le is the last byte in cases 2 and 4; cases 1 and 3 carry none, which is reported as zero.
+        return mHasLe ? mValue[mValue.length - 1] : 0;
     }
 
     public final int getLength() {
@@ -73,6 +107,22 @@
 
     public final byte getP2() {
         return mValue[Iso7816.P2_OFFSET];
+    }
+
+    /**
+     * @return the ISO-7816-4 short case of this command, from 1 to 4; already set when parse runs
+     */
+    public final int getCase() {
+        return mCase;
+    }
+
+    public final boolean hasLc() {
+        return mCase >= 3;
+    }
+
+    // Distinguishes an absent Le from an explicit Le of 00.
+    public final boolean hasLe() {
+        return mHasLe;
     }
 
     // The parsing is left to subclasses that implement specific commands.
